Some drawn numbers break the spoken announcement. A ball number larger than the recorded whole-number clips, a list number of 100 or more, or a position beyond the recorded position clips can throw while the clip list is built, so the announcement is lost. The ball lists that use whole-number clips also reject numbers held as text, which the group lists accept.

Numbers without a clip of their own should be read digit by digit and kept apart from their neighbours. Numeric text should work in every list. A position without a clip should be left out. Announcements that work today must sound the same.

The builder reads ball numbers in two ways. addPinghaoList, addSpecialList and addPinghaoNoHao use the whole value as an index into a clip array, so 12 is one clip. addNumbers splits the value into shi and ge and reads two digit clips, or one clip from sound_putong_twdouble when both digits match. Both ways carry assumptions about the value that nothing checks.

The whole-value way assumes that the array reaches as far as the number. Neither sound_putong_draw_haoma nor sound_putong_tw_draw_haoma is compared with the value before it is indexed. A number at or past the array length throws ArrayIndexOutOfBoundsException from inside the helper. That exception leaves the building of the list altogether, so one high ball costs the date, the result and every other number too.

The same three helpers cast each element with (int), which only works when the element is an Integer. addNumbers instead goes through String.valueOf and Integer.valueOf, so it takes "07" as readily as 7. Nothing about the pinghao or special lists suggests they should be stricter, and a String there ends in ClassCastException. I want one conversion shared by every list.

addNumbers has its own limit. It computes shi as num / 10, which is a single digit only up to 99. For 105, shi is 10 and ge is 5, so it asks sound_putong_tw_draw_haoma for index 10. That array serves as the digit clips here, so index 10 is either past the end or a clip that is not a digit. Neither outcome reads 105.

The position clips have the third form of the problem. addFirstGroupIndex and addHaomaIndex raise values below 1 to 1, which protects the lower end of sound_putong_haoma_index, but the upper end is open. A position one past the last clip throws just as a high ball does.

For a ball without a clip I have two honest choices: drop it or read it another way. Dropping a drawn number from a result would make the announcement wrong while sounding complete, which is worse than silence. The digit reading already exists in addNumbers and can express any non-negative number, so I move it into addNumberByDigits and let the whole-value lists fall back to it. For values up to 99 the shi and ge rule stays as it is, including the double clip. From 100 up each decimal digit gets its own clip.

I could switch all lists to digit reading and drop the whole-value clips, but that changes how ordinary draws sound. I could also clamp a large value to the last clip, which would announce a number that was not drawn. The fallback only takes effect where the present code has no clip to give, so it is the narrowest option that keeps the spoken result correct.

Reading by digits creates one new question, which is where a number ends. The whole-value lists put nothing between their clips, and that works while each clip is a complete number. If 5 is followed by 72 read as digits, the listener hears 5, 7, 2 and cannot tell which balls were drawn. So addWholeNumbers places a sound_putong_kong clip between two neighbours whenever either of them is read by digits, which is the separator addNumbers already uses. Two neighbours that both have their own clips still get nothing between them.

Take a pinghao list of 5 and 72 in mode "0", and suppose sound_putong_draw_haoma holds fifty clips, 0 to 49. Today the loop appends index 5 and then throws on 72. Afterwards the clips are sound_putong_draw_haoma[5], sound_putong_kong[0], sound_putong_tw_draw_haoma[7] and sound_putong_tw_draw_haoma[2]. With 5 and 12 the result is the same two clips as now. The actual array sizes still have to be checked, but the code takes them from length, so it does not depend on my fifty.

For addNumbers, 105 goes from a request for indices 10 and 5 to indices 1, 0 and 5. The values 27, 33 and 5 still give [2] then [7], the double clip [3], and [0] then [5]. The separator between numbers in that loop stays where it is, because only the reading of a single number moves out.

Positions need a different answer from balls. A position clip introduces what follows, so spelling it as bare digits would sound like another drawn number. Leaving that one clip out loses a little context but tells no lie, and the numbers themselves still follow. The lower rule remains: 0 still reads the first clip and -1 still means absent.

I am not making invalid data pass silently. Text that is not a number still throws, and for the pinghao and special lists the exception becomes NumberFormatException where the cast gives ClassCastException today, or NullPointerException for a null element. A negative ball still ends in ArrayIndexOutOfBoundsException, because the new comparison only looks at the upper end. Those values have no correct reading, so skipping them would hide a missing ball.

The rest of the program should need no change. SpeakerController, SpeakerService and TestActivity only construct the builder with a context, and that constructor is untouched. The service test derives its expected size from the list this class returns, so it follows along if a list becomes longer. Mode "1" still appends nothing for these numbers. The comments that promise an Integer-only cast or no digit split stop being true, so they have to be restated along with the code.

Tests should take their boundaries from the array lengths. For each whole-value list I would pin length - 1 as one clip and length as digit clips, with a separator only beside the digit-read number. I would also compare "07" with 7 in all lists, check 33, 99, 100 and 105 through a group list, and check a position equal to the number of position clips and one above it. A plain draw with small numbers should give exactly the same sequence as today, since that is the case listeners hear most.

@@ -5,7 +5,8 @@
  * spoken order: date, weekday, result, sort order, numbers, group markers, then the next draw
  * date. Each helper skips itself when its field holds the absent value (null, -1, or 0 for ball
  * sort). Most helpers append only when the mode is "0". addStarKong appends in any mode, and
- * addBallOrder also handles "1".
+ * addBallOrder also handles "1". A ball number too large to have a clip of its own is read digit by
+ * digit, and a position without a clip is left out, so neither stops the rest of the announcement.
  */
 package app.speaker;
 
@@ -105,20 +106,12 @@
     }
 
     /**
-     * Each element is unboxed by the int cast, so it must be an Integer, and it is used whole as
-     * the index: value 12 reads sound_putong_draw_haoma[12], not two digits.
+     * Each element is used whole as the index while it has a clip of its own: value 12 reads
+     * sound_putong_draw_haoma[12], not two digits. Larger values are read by digits.
      */
     private void addSpecialList(String style, HkLiuHeCaiSound hkLiuHeCaiSound) {
         if (hkLiuHeCaiSound.getTebiehaoma_list() == null) return;
-        if (style.equals("0")) {
-            for (int i = 0; i < hkLiuHeCaiSound.getTebiehaoma_list().size(); i++) {
-                soundList.add(sound.sound_putong_draw_haoma[(int) hkLiuHeCaiSound.getTebiehaoma_list().get(i)]);
-            }
-        } else if (style.equals("1")) {
-            for (int i = 0; i < hkLiuHeCaiSound.getTebiehaoma_list().size(); i++) {
-
-            }
-        }
+        addWholeNumbers(hkLiuHeCaiSound.getTebiehaoma_list(), style, false);
     }
 
     /**
@@ -149,24 +142,14 @@
     }
 
     /**
-     * Unlike addNumbers, each value indexes sound_putong_tw_draw_haoma whole, with no digit split
-     * and no kong clip between values. SpeakerController fills this list only in its fallback
-     * branch.
+     * Unlike addNumbers, each value indexes sound_putong_tw_draw_haoma whole as far as that array
+     * reaches, with no kong clip between such values. Larger values are read by digits.
+     * SpeakerController fills this list only in its fallback branch.
      */
     private void addPinghaoNoHao(String mode, HkLiuHeCaiSound hkLiuHeCaiSound) {
         if (hkLiuHeCaiSound.getPinghao_no_hao_list() == null) return;
 
-        for (int i = 0; i < hkLiuHeCaiSound.getPinghao_no_hao_list().size(); i++) {
-        }
-        if (mode.equals("0")) {
-            for (int i = 0; i < hkLiuHeCaiSound.getPinghao_no_hao_list().size(); i++) {
-                soundList.add(sound.sound_putong_tw_draw_haoma[((int) hkLiuHeCaiSound.getPinghao_no_hao_list().get(i))]);
-            }
-        } else if (mode.equals("1")) {
-            for (int i = 0; i < hkLiuHeCaiSound.getPinghao_no_hao_list().size(); i++) {
-
-            }
-        }
+        addWholeNumbers(hkLiuHeCaiSound.getPinghao_no_hao_list(), mode, true);
     }
 
     /**
@@ -222,25 +205,74 @@
     }
 
     /**
-     * Reads each number as tens and units digits. Elements go through String.valueOf and
-     * Integer.valueOf, so both Integers and numeric strings are accepted. For 27, shi is 2 and ge
-     * is 7, giving tw_draw_haoma[2] then [7]. For 33 both digits match, giving the single
-     * twdouble[3] clip. For 5, shi is 0, giving tw_draw_haoma[0] then [5].
+     * Reads one number as tens and units digits. For 27, shi is 2 and ge is 7, giving
+     * tw_draw_haoma[2] then [7]. For 33 both digits match, giving the single twdouble[3] clip. For
+     * 5, shi is 0, giving tw_draw_haoma[0] then [5]. From 100 up every digit gets its own clip, so
+     * 105 gives tw_draw_haoma[1], [0] and [5].
+     */
+    private void addNumberByDigits(int num) {
+        if (num > 99) {
+            String digits = String.valueOf(num);
+            for (int i = 0; i < digits.length(); i++) {
+                soundList.add(sound.sound_putong_tw_draw_haoma[digits.charAt(i) - '0']);
+            }
+            return;
+        }
+        int shi = num / 10;
+        int ge = num % 10;
+        //如果是双号
+        if (ge == shi) {
+            //加入双号音频
+            soundList.add(sound.sound_putong_twdouble[ge]);
+        } else {//如果不是双号
+            soundList.add(sound.sound_putong_tw_draw_haoma[shi]);
+            soundList.add(sound.sound_putong_tw_draw_haoma[ge]);
+        }
+    }
+
+    /**
+     * Accepts both Integers and numeric strings; other text throws NumberFormatException.
+     */
+    private int toNumber(Object element) {
+        return Integer.valueOf(String.valueOf(element));
+    }
+
+    /**
+     * Appends one clip per number, indexed by the whole value, from sound_putong_tw_draw_haoma when
+     * twClips is set and from sound_putong_draw_haoma otherwise. A number past the end of that
+     * array is read by digits instead.
+     */
+    private void addWholeNumbers(List list, String mode, boolean twClips) {
+        if (!mode.equals("0")) return;
+        int clipCount = twClips
+                ? sound.sound_putong_tw_draw_haoma.length
+                : sound.sound_putong_draw_haoma.length;
+        boolean lastByDigits = false;
+        for (int i = 0; i < list.size(); i++) {
+            int num = toNumber(list.get(i));
+            boolean byDigits = num >= clipCount;
+            // Digits would run into the neighbouring number, so a kong clip keeps them apart.
+            if (i > 0 && (byDigits || lastByDigits)) {
+                soundList.add(sound.sound_putong_kong[0]);
+            }
+            if (byDigits) {
+                addNumberByDigits(num);
+            } else if (twClips) {
+                soundList.add(sound.sound_putong_tw_draw_haoma[num]);
+            } else {
+                soundList.add(sound.sound_putong_draw_haoma[num]);
+            }
+            lastByDigits = byDigits;
+        }
+    }
+
+    /**
+     * Reads every number of the list by its digits, whatever its size.
      */
     private void addNumbers(List list, String mode) {
         if (mode.equals("0")) {
             for (int i = 0; i < list.size(); i++) {
-                int num = Integer.valueOf(String.valueOf(list.get(i)));
-                int shi = num / 10;
-                int ge = num % 10;
-                //如果是双号
-                if (ge == shi) {
-                    //加入双号音频
-                    soundList.add(sound.sound_putong_twdouble[ge]);
-                } else {//如果不是双号
-                    soundList.add(sound.sound_putong_tw_draw_haoma[shi]);
-                    soundList.add(sound.sound_putong_tw_draw_haoma[ge]);
-                }
+                addNumberByDigits(toNumber(list.get(i)));
 
                 // A kong clip separates numbers but none follows the last one, so three numbers
                 // get two separators.
@@ -293,7 +325,11 @@
             if (index_num < 1) {
                 index_num = 1;
             }
-            soundList.add(sound.sound_putong_haoma_index[index_num - 1]);
+            // A position past the last clip is left out: read as digits it would sound like a
+            // drawn number.
+            if (index_num <= sound.sound_putong_haoma_index.length) {
+                soundList.add(sound.sound_putong_haoma_index[index_num - 1]);
+            }
         } else if (mode.equals("1")) {
 
         }
@@ -305,18 +341,7 @@
             return;
         }
 
-        for (int i = 0; i < hkLiuHeCaiSound.getPinghao_list().size(); i++) {
-        }
-
-        if (style.equals("0")) {
-            for (int i = 0; i < hkLiuHeCaiSound.getPinghao_list().size(); i++) {
-                soundList.add(sound.sound_putong_draw_haoma[((int) hkLiuHeCaiSound.getPinghao_list().get(i))]);
-            }
-        } else if (style.equals("1")) {
-            for (int i = 0; i < hkLiuHeCaiSound.getPinghao_list().size(); i++) {
-
-            }
-        }
+        addWholeNumbers(hkLiuHeCaiSound.getPinghao_list(), style, false);
     }
 
     private void addHaomaIndex(String style,
@@ -331,7 +356,10 @@
             if (index_num < 1) {
                 index_num = 1;
             }
-            soundList.add(sound.sound_putong_haoma_index[index_num - 1]);
+            // Left out when there is no clip for it, as in addFirstGroupIndex.
+            if (index_num <= sound.sound_putong_haoma_index.length) {
+                soundList.add(sound.sound_putong_haoma_index[index_num - 1]);
+            }
 
         } else if (style.equals("1")) {
 
